Removing a call record by model repeats the remove-and-notify steps of removing by index, but without the range check. A model that is not in the list makes `removeItem` fail on index -1. Both removals should share one checked path, so an absent model is simply ignored.

Today the adapter has two ways to take a row out. `removeItemAt` checks that the index lies between 0 and `items.size()` before calling `items.remove(index)` and `notifyItemRemoved(index)`, and ignores anything out of range. `removeItem` repeats the same two calls on the result of `items.indexOf(item)` and skips that check. `indexOf` returns -1 when no element equals the model. So `removeItem` on a model that is absent calls `items.remove(-1)`, which throws an IndexOutOfBoundsException for a standard list. The duplicated code is the cause: the guard exists in one copy and not the other.

The simplest fix is to make `removeItem` only look up the index and hand it to `removeItemAt`. The lookup stays in one method and the guarded remove-and-notify in the other. I could copy the `pos >= 0` check into `removeItem` instead. That would keep two parallel removal bodies that can drift apart again. Delegation leaves one place that mutates the list on removal.

Examples with a list holding models A and B. `removeItem(B)` finds index 1 and, as before, removes it and notifies position 1. `removeItem(C)`, with C not in the list, currently throws on `remove(-1)`. With delegation, -1 fails the `index>=0` test, so the list stays [A, B] and no notification is sent. That no-op is the only behaviour a caller can notice. Equality still comes from `indexOf`, so only the first equal element goes, as now. A null list still fails at the `indexOf` call as before. The header comment says the remove methods change the list and notify. I will reword it to say that `removeItem` goes through `removeItemAt` and ignores absent models. I will also note in `removeItemAt` that it is the single removal path. The activity only builds the adapter with a context and a list, so nothing there changes.

A test should pin down three cases. Removing a present model shifts the later rows and reports the right position. Removing an absent model leaves the size unchanged and sends no notification. Removing an out-of-range index still does nothing.

@@ -3,8 +3,9 @@
  * there is one, plus start time, duration in seconds, and fee with a unit string.
  * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. The holder
  * keeps its bound model, so a row click posts an FYCallLogClickEvent with that model on the
- * default EventBus. insertItem and the remove methods change the list and send the matching
- * item-level notification.
+ * default EventBus. insertItem and removeItemAt change the list and send the matching
+ * item-level notification. removeItem looks the model up and goes through removeItemAt, so a
+ * model that is not in the list is ignored.
  */
 package com.zenvirio.adapter;
 
@@ -112,16 +113,15 @@
     }
     
     public void removeItem(FYCallLogModel item){
-    	// Finds the first element equal to item by equals, removes it by index and notifies that
-    	// position.
-    	int pos = items.indexOf(item);
-    	items.remove(pos);
-    	this.notifyItemRemoved(pos);
+    	// Finds the first element equal to item by equals and removes it through removeItemAt, so
+    	// an item that is not in the list (indexOf gives -1) is ignored like any out-of-range index.
+    	removeItemAt(items.indexOf(item));
     }
 
     
     public void removeItemAt(int index){
-    	// An out-of-range index is ignored, with no change and no notification.
+    	// An out-of-range index is ignored, with no change and no notification. This is the single
+    	// removal path, so every removal is range-checked and notified the same way.
     	if(index>=0 && index < items.size()){
     		items.remove(index);
         	this.notifyItemRemoved(index);
